The partner's head-wear on the home page can go missing for good. The head-wear URL and the dynamic-header flag are worked out once, while the JSON is being parsed. If no head-wear entry is found for the partner's id at that moment, the bean reports a null URL and a non-dynamic header for the rest of its life, even when the entry becomes available later. A bean should pick up the head-wear once it can be found. Values set explicitly by callers must still win, and beans without a head-wear id should behave as today.

The constructor that takes a JSONObject reads cpHeadWearID and immediately asks ResourceUtils.getHeadWearBean for the matching HeadWearBean. If one comes back, isCpDynamicHeader and cpHeadWearUrl are filled from it. If null comes back, the two fields keep their defaults, false and null, and nothing tries again. The getters simply return the fields, so a miss at parse time becomes the permanent answer for that bean.

That would be fine if a miss always meant that the id is unknown. The null check shows that a miss is expected, but it cannot tell an unknown id from a table that is not filled yet. ResourceUtils probably serves entries from resource data that is loaded separately from the home page response; I have to check that, but the name and the nullable result point that way. If so, a home page parsed early loses the partner's head-wear although the id in the bean is perfectly good.

Take a JSON object with cpHeadWearID 12, parsed while the lookup for 12 gives null. Suppose the lookup later gives a bean whose isDynamicHeader is true and whose getRealUrl is "wear_12.webp". With the present lines getCpHeadWearUrl returns null and isCpDynamicHeader returns false, both before and after that point. With the new lines both getters give the same null and false at first, and then "wear_12.webp" and true on the first read after the entry can be found.

The way I choose is to keep the lookup in the constructor and remember when it has failed for a real id. A private flag, headWearPending, records that, and the two getters repeat the lookup while it is true. Once a bean is found, both derived fields are filled together and the flag is cleared, so later reads are plain field reads again. A bean that resolves at parse time never sets the flag and keeps the values it took then, exactly as now.

I considered moving the lookup wholly into the getters and dropping it from the constructor. That would change when successful beans take their values: an entry that changes between parsing and reading would give a different URL from today's. Retrying only after a miss limits the difference to the case that is actually broken. Having ResourceUtils notify beans when its data arrives would need changes elsewhere and a way to track live beans, which is far too much for two fields.

The setters need care. Today setCpHeadWearUrl and setCpDynamicHeader simply store their argument, and the next read returns it. If a pending lookup could still run after that, it would overwrite the caller's value. So each setter clears the flag. I let either one end the retry for both fields, because a found bean fills them as a pair and mixing a caller's URL with a looked-up flag could describe two different head-wears. The field that the caller did not set keeps whatever it holds, which is what happens now. Passing null or false counts as an explicit value too.

Id zero is the other edge. A missing cpHeadWearID key gives 0 from optLong, and the constructor currently runs the lookup with 0 as well. I keep that single call so that any result it gives is unchanged, but I do not mark the bean as pending when it fails, since 0 most likely means that the partner wears nothing and repeating the search on every read has no purpose. A bean built without JSON, or from a rejected JSON object, never reaches that code. Its flag stays false and its getters do no lookup at all.

There is a cost: an id that never matches is looked up again on every read of either getter. The lookup already runs inline during parsing, so I expect it to be cheap, though that is worth confirming in ResourceUtils. There is also a narrow window in which the entry appears between two reads, so that a caller sees a false flag and then a URL. The next read of the flag is correct, and I do not think it justifies a combined accessor.

On the caller side, UserHomePageNewInfo builds this bean from the cpUsersHomePageInfo object and passes getCpHeadWearUrl and isCpDynamicHeader straight through, so it gains the late result without any change. Method names and return types stay as they are, and a URL that is still unresolved remains null rather than becoming an empty string. The comments that call the derived values fixed at parse time have to be corrected along with the behaviour.

A test should make the lookup return null for 12 during construction and a bean afterwards, and check that each getter, read first, gives the new value. It should also check that an explicit URL or flag set after a miss survives the entry turning up, that a hit at parse time is not looked up again, and that a bean with id 0 performs no lookup from its getters.

@@ -3,7 +3,8 @@
  * count, experience bounds and next-level data, plus both users' head-wear ids. After parsing, the
  * constructor uses the partner's head-wear id to look up a HeadWearBean through ResourceUtils.
  * That lookup sets the dynamic-header flag and the real head-wear URL, which are not read from
- * JSON. Setters exist for only part of the fields, so several values can come only from JSON.
+ * JSON. If it finds nothing for a non-zero id, the getters of those two values try it again.
+ * Setters exist for only part of the fields, so several values can come only from JSON.
  */
 package com.xiaofeng.xchat_core.user.bean;
 
@@ -43,15 +44,21 @@
     private long cpHeadWearID;
     private boolean hasCpRequest;
     /**
-     * Derived, not parsed: set only from the HeadWearBean found for cpHeadWearID, and false when
-     * no bean is found.
+     * Derived, not parsed: taken from the HeadWearBean found for cpHeadWearID unless set by hand,
+     * and false as long as no bean is found.
      */
     private boolean isCpDynamicHeader;
     /**
-     * Derived the same way as isCpDynamicHeader. It stays null when the lookup gives nothing, or
-     * when the JSON object is rejected.
+     * Derived the same way as isCpDynamicHeader. It is null as long as the lookup gives nothing,
+     * and stays null when the JSON object is rejected.
      */
     private String cpHeadWearUrl;
+    /**
+     * True while a non-zero cpHeadWearID from JSON has found no HeadWearBean and neither derived
+     * field has been set by hand. The getters of the derived pair repeat the lookup while it is
+     * true.
+     */
+    private boolean headWearPending;
 
 
     public UserHomePageCpBean() {
@@ -82,6 +89,7 @@
     }
 
     public String getCpHeadWearUrl() {
+        resolvePendingHeadWear();
         return cpHeadWearUrl;
     }
 
@@ -123,6 +131,7 @@
     }
 
     public boolean isCpDynamicHeader() {
+        resolvePendingHeadWear();
         return isCpDynamicHeader;
     }
 
@@ -146,10 +155,13 @@
 
     public void setCpDynamicHeader(boolean cpDynamicHeader) {
         isCpDynamicHeader = cpDynamicHeader;
+        // An explicit value wins: a later lookup must not overwrite it.
+        headWearPending = false;
     }
 
     public void setCpHeadWearUrl(String cpHeadWearUrl) {
         this.cpHeadWearUrl = cpHeadWearUrl;
+        headWearPending = false;
     }
 
     public void setCpLevel(int cpLevel) {
@@ -209,17 +221,35 @@
             // the lookup then runs with 0.
             cpHeadWearID = jsonObject.optLong("cpHeadWearID");
             hasCpRequest = jsonObject.optBoolean("hasCpRequest");
-            // Runs only on the JSON path. Using setCpHeadWearUrl or setCpDynamicHeader on a bean
-            // built with the no-argument constructor is the only other way to set the derived
-            // pair.
-            HeadWearBean headWearBean = ResourceUtils.getHeadWearBean(cpHeadWearID);
-            // When no bean is found, both derived fields keep their defaults: false and null. For
-            // example, a cpHeadWearID with no match leaves cpHeadWearUrl null.
-            if (headWearBean != null) {
-                isCpDynamicHeader = headWearBean.isDynamicHeader();
-                cpHeadWearUrl = headWearBean.getRealUrl();
+            // Runs only on the JSON path. A bean built with the no-argument constructor gets the
+            // derived pair from setCpHeadWearUrl and setCpDynamicHeader alone.
+            if (!applyCpHeadWear()) {
+                // An id of 0 means that none was sent, so there is nothing to wait for.
+                headWearPending = cpHeadWearID != 0;
             }
-
         }
     }
+
+    /**
+     * Fills both derived fields from the HeadWearBean for cpHeadWearID. When no bean is found it
+     * returns false and leaves both fields as they are.
+     */
+    private boolean applyCpHeadWear() {
+        HeadWearBean headWearBean = ResourceUtils.getHeadWearBean(cpHeadWearID);
+        if (headWearBean == null) {
+            return false;
+        }
+        isCpDynamicHeader = headWearBean.isDynamicHeader();
+        cpHeadWearUrl = headWearBean.getRealUrl();
+        return true;
+    }
+
+    /**
+     * Repeats a lookup that found nothing during parsing, until it succeeds once.
+     */
+    private void resolvePendingHeadWear() {
+        if (headWearPending && applyCpHeadWear()) {
+            headWearPending = false;
+        }
+    }
 }
